Changing an invitation's role twice in quick succession can leave the screen and the backend disagreeing. A second role picked while the first update is still running goes out as an overlapping request, or is dropped if it matches the role the invitation still holds, and a late failure can reset the spinner over the newer choice. Send only one role update at a time, and once it finishes, apply the last role the user picked meanwhile. If an update fails, still show the error, but return to the last stored role only when no newer choice is waiting.

The listener compares the picked role with `inviteEntity.role` and calls `updateRole` whenever they differ. Nothing there knows that an earlier update may still be waiting for its response. `updateRole` shows the progress bar, reads the previous role from the entity and calls `inviteEntity.update` with a callback. The spinner stays usable during that time, because nothing in `updateRole` disables it, so a second pick goes through the same path as the first.

That causes two different problems, and both depend on when the entity takes over the new role. I assume that `inviteEntity.role` changes only when the response arrives, which is probably so but should be checked in the entity. Under that assumption, every pick made during a request is compared with the old role, and every `previousRoleId` captured during that time also refers to the old role.

Take an invitation with role A, where the user picks B and then goes back to A before the response. Under the present lines, B is sent, and the return to A sends nothing, because A still equals `inviteEntity.role`. If B succeeds, the backend holds B while the spinner shows A. If B fails, `setSelection` is called with the position that the spinner already has, so it probably triggers no selection event. The tag then stays set to `revertTag`, and the next genuine pick is the one that gets swallowed. With the new lines, A is kept in `pendingRole`. On success, A is sent as a second update. On failure, A's position equals `previousRoleId`, so nothing is sent, the spinner is left alone and no tag is set.

Now take A, then B, then C. The present lines start two overlapping requests, and both treat A as the role to return to. If B succeeds and C fails, the spinner goes back to A although B was stored. The order in which the backend handles the two requests is also not guaranteed. With the new lines, C waits until B has finished. After B succeeds, `updateRole` is called with C and with the position of B as the fallback, so a failure of C takes the spinner back to B.

The simplest alternative is to disable the spinner during a request. That would prevent the overlap, but it would also block the user for the length of a network call, and correcting a wrong pick at once is exactly when the spinner is needed. Sending every pick in order is the other option, but intermediate roles have no value once the user has moved on. Keeping only the last pick needs just two nullable fields, `runningRole` and `pendingRole`, and at most one request is open at any moment.

I pass `previousRoleId` into `updateRole` instead of reading it from the entity inside the function. For a pick made while nothing is running, the listener passes the position of `inviteEntity.role`, which is the same value as today. For a follow-up after a success, the callback passes the position of the role that was just sent. The follow-up therefore does not depend on whether the entity has already taken over that role when `onSuccess` is called. After a failure, the earlier fallback still applies and is handed on unchanged.

One case needs care: the user picks B, then C, then B again while B is still running. The last choice is the role already on its way, so the listener clears `pendingRole` instead of storing B. If it stored B, a success would send B twice and a failure would immediately repeat the request that had just failed. With the field cleared, success needs no further request, and failure takes the normal path back to the previous role.

On failure, the toast is shown in every case, because the attempted update really did fail. The reset and the tag now apply only when no pick is waiting. In that situation the spinner still shows the role that failed, so moving it to `previousRoleId` is a real change of selection and the tag has an event to match. When a different pick is waiting, the spinner already shows what the user wants and must not be moved.

The state has to be closed before a follow-up starts, otherwise the second `updateRole` would have its own `runningRole` overwritten. `closeUpdate` therefore clears both fields and returns the waiting role, and both callbacks use it before any follow-up. The progress bar is hidden before the follow-up shows it again, so each show still has one matching hide. `runningRole` is also set before `inviteEntity.update` is called, so a callback that arrives immediately finds consistent state. `MembersEditInviteContentFragment` constructs the presenter with the spinner, itself and the invitation, and that call stays valid because the constructor needs nothing new.

A test with a fake entity that holds back its callback should pin down these sequences. Picking B and then C must produce one request until B completes, and then one for C. Returning to A must send A after a success and nothing after a failure, with the tag left unset. A failure of C after a stored B must select B's position. A single pick that fails must still show the toast, select the old position and set the tag.

@@ -1,7 +1,9 @@
 /*
  * Keeps an invitation's role in step with a spinner. A spinner position is mapped to a role name
- * through HomeUserRole, and only a role that differs from the entity's triggers a backend update.
- * On failure, the spinner is set back to the previous role's position and tagged with revertTag.
+ * through HomeUserRole, and only a role that differs from the stored one triggers a backend update.
+ * Only one update runs at a time: a role picked meanwhile waits, and the last one picked is sent
+ * once the running update has finished. If an update fails and no other role is waiting, the
+ * spinner is set back to the previous role's position and tagged with revertTag.
  * The selection event caused by that reset is therefore swallowed instead of sending another
  * update. The spinner's tag is the state shared between the failure callback and the selection
  * listener.
@@ -31,6 +33,17 @@
      */
     private val revertTag = "revert"
 
+    /**
+     * The role sent by the update that is still waiting for its response, or null if none is.
+     */
+    private var runningRole: String? = null
+
+    /**
+     * The last role picked while an update was running, or null if there is none or if it is the
+     * role already being sent.
+     */
+    private var pendingRole: String? = null
+
     init { initEvents() }
 
     private fun initEvents()
@@ -52,41 +65,75 @@
                  * on cherche à mettre à jour en base
                  */
                 val newUserRole = HomeUserRole.getNameFromId(position)
+                // The entity's role is not reliable during an update, so the pick waits for the
+                // response. Coming back to the role being sent leaves nothing more to do.
+                if (runningRole != null) {
+                    pendingRole = if (newUserRole == runningRole) null else newUserRole
+                    return
+                }
+
                 // Reselecting the role the entity already has sends no request.
                 if(newUserRole != inviteEntity.role)
-                    updateRole(newUserRole)
+                    updateRole(newUserRole, HomeUserRole.getIdFromName(inviteEntity.role))
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
     }
 
-    private fun updateRole(role: String)
+    /**
+     * Marks the running update as finished and returns the role picked in the meantime, if any.
+     */
+    private fun closeUpdate(): String?
     {
+        val nextRole = pendingRole
+        runningRole = null
+        pendingRole = null
+        return nextRole
+    }
+
+    /**
+     * Sends the role to the backend. previousRoleId is the spinner position of the last stored
+     * role, which is restored if the update fails and no other role is waiting.
+     */
+    private fun updateRole(role: String, previousRoleId: Int)
+    {
+        runningRole = role
         fragment.showActionBarProgressBar()
 
-        // The previous role is captured before the request, so a failure restores the role the
-        // entity had when the user changed it.
-        val previousRoleId = HomeUserRole.getIdFromName(inviteEntity.role)
         val invitationOutDto = InvitationOutDto().setRole_2(role)
         inviteEntity.update(invitationOutDto, object : BaseRestAPI.CallbackTaoAPI<UpdateInDto<InvitationInDto>>
         {
-            // The response body is not inspected; any success callback only ends the progress
-            // indicator.
-            override fun onSuccess(obj: UpdateInDto<InvitationInDto>?) { fragment.hideActionBarProgressBar() }
+            // The response body is not inspected; any success callback ends the progress indicator
+            // and sends the waiting role, with the role just stored as the one to fall back to.
+            override fun onSuccess(obj: UpdateInDto<InvitationInDto>?)
+            {
+                val nextRole = closeUpdate()
+                fragment.hideActionBarProgressBar()
+                if (nextRole != null)
+                    updateRole(nextRole, HomeUserRole.getIdFromName(role))
+            }
             override fun onError(errorCode: Int) { fail() }
             override fun onFailure(error: ErrorInDto?) { fail() }
 
             private fun fail()
             {
                 fragment.showToastMessage(InvitationRestError.couldNotUpdate().errorResId)
-                // Moves the spinner back to the old role's position, which also makes
-                // onItemSelected fire for that position.
-                spinnerRoles.setSelection(previousRoleId)
-                // Tags the spinner so onItemSelected treats the resulting selection as a revert
-                // and does not send the old role again.
-                spinnerRoles.tag = revertTag
+                val nextRole = closeUpdate()
+                if (nextRole == null) {
+                    // Moves the spinner back to the old role's position, which also makes
+                    // onItemSelected fire for that position.
+                    spinnerRoles.setSelection(previousRoleId)
+                    // Tags the spinner so onItemSelected treats the resulting selection as a revert
+                    // and does not send the old role again.
+                    spinnerRoles.tag = revertTag
+                }
                 fragment.hideActionBarProgressBar()
+
+                // The spinner already shows the waiting role, so it is only sent if it differs
+                // from the role that is still stored.
+                if (nextRole != null && HomeUserRole.getIdFromName(nextRole) != previousRoleId)
+                    updateRole(nextRole, previousRoleId)
             }
         })
     }
